Every frame the test helper builds has the same picture: pixel (x, y) is always (x + 3y) mod 251, and only the IR and battery bytes change. When a test plays several frames through the stand-in camera, it cannot tell which one the preview is showing. So it cannot check that the preview moves on from frame to frame, or that frames arrive in order.

The helper should be able to build frames that differ at every picture pixel and still have a known pattern. It should make a numbered run of them easy to write. Given a grey level seen in the preview, it should say which frame it came from. Existing calls must keep producing exactly what they produce today.

Today `frame(ir, battery)` fills a 1280 by 720 buffer from `pixel(x, y)`, which is `(x + 3 * y) % 251`. It then overwrites byte 4 with the IR value and byte 5 with the battery value. Everything else in the frame is fixed. Two frames built with the same IR and battery bytes are byte-for-byte equal. Two built with different IR bytes differ only at index 4, which is source pixel (4, 0).

That is enough for the tests that exist. Some check that the preview samples the right source pixel after the offsets and rotation, comparing `getPixel` with `0xFF000000 | pixel(...) * 0x010101`. Others toggle the IR indicator with a run of five IR-on frames followed by five IR-off frames. But within such a run every frame looks the same. A test cannot ask whether the preview is still stuck on the first frame, whether it skips frames, or whether it plays them in order. Nothing in the picture carries the frame's position in the file.

The cheapest way to mark a frame is to shift the whole pattern. I will define the pattern as (x + 3y + shift) mod 251. A shift from 0 to 250 then gives 251 frames that differ at every pixel but the IR and battery bytes, because adding a nonzero shift below the modulus always changes the residue. The geometry stays the same. Any test that already knows which source pixel lands where in the preview can read the frame number off that one pixel.

I also considered two alternatives. One is stamping a frame counter into a few reserved bytes, the way IR and battery are stamped. The other is a second pattern entirely. Both would need the app to carry those particular bytes through to the preview at a known place, and reserved bytes near the corner are exactly the ones a crop by `xOffset` and `yOffset` throws away. A shift of the full pattern survives any crop or rotation.

Compatibility is the main constraint. `frame(int, int)` and `pixel(int, int)` are called from several tests, and their results must not change. So both stay, and they delegate to new overloads with shift 0. `(x + 3 * y + 0) % 251` is the old expression exactly, so `pixel(0, 0)` is still 0 and `pixel(128, 72)` is still 344 mod 251, which is 93. The old comment on `frame(ir, battery)` remains true. I name the modulus `LEVELS` so the pattern, the shift range and the inverse all use one number instead of repeating 251.

The inverse goes in as `shiftOf(grey, x, y)`. It is `Math.floorMod(grey - pixel(x, y), LEVELS)`, which recovers the shift from the grey level observed at source pixel (x, y). For example, `pixel(10, 2)` is 16 today, and with shift 5 it becomes 21. `shiftOf(21, 10, 2)` gives `floorMod(5, 251)`, which is 5. The wrap-around case is why `floorMod` and not `%` is needed. `pixel(250, 0, 3)` is 253 mod 251, which is 2. The inverse then computes 2 minus 250, which is -248, and plain `%` would leave that negative. `floorMod(-248, 251)` is 3, as it should be. Preview pixels are grey, so a test probably extracts the level as `getPixel(...) & 0xFF` before calling this.

One edge belongs in the comment. Bytes 4 and 5 of every frame are replaced by IR and battery, so at source pixels (4, 0) and (5, 0) the grey level says nothing about the shift. The comment on `shiftOf` says so, and the comment on the new `frame` overload says frames differ everywhere except those two bytes.

Shifts outside 0 to 250 would silently alias another frame. A shift of 251 produces the same picture as 0, and a negative shift could produce negative `%` results that do not fit the byte pattern at all. A small private `checkShift` throws `IllegalArgumentException` with the offending value rather than letting a test build a frame it cannot identify. The two-argument `pixel` and `frame` always pass 0, so the check never fires for existing callers.

For the common case I add `sequence(count, ir, battery)`. It returns frames with shifts 0 to count - 1 in that order, as a `byte[][]` that passes straight into the varargs `writeFrames`. A test can then write something like `writeFrames(sequence(5, 1, 15))` and later assert that the shift it reads from the preview only ever increases. The count is bounded to 1 through `LEVELS`, since more would repeat shifts. Each frame is 921,600 bytes, so long sequences cost memory, but tests will want only a handful. `writeFrames` itself does not change, and mixing sequence frames with hand-built ones still works.

I leave the class comment nearly as it is, noting only that the frames can now be told apart. The file format, the `CALNELIX_FRAMES` path, `resetApp` and the looper helpers are untouched. A test of the helper itself should pin down a few facts. `frame(1, 15)` must equal `frame(1, 15, 0)` byte for byte. `pixel(x, y, s)` fed back through `shiftOf` must return s for a few positions, including one that wraps. `sequence(3, 0, 15)` must hold three frames whose byte at index 6 counts up by one. A shift of 251 must be refused.

@@ -13,19 +13,30 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Frames for the stand-in camera, the app's static state, and waiting on the main looper. */
+/** Frames for the stand-in camera that can be told apart, the app's static state, and waiting on the main looper. */
 final class AppTestHelper {
     static final int WIDTH = 1280;
     static final int HEIGHT = 720;
+    /** Grey levels of the test pattern; also the number of frames that can be told apart. */
+    static final int LEVELS = 251;
 
     private AppTestHelper() {}
 
     /** A frame whose pixel (x, y) is (x + 3y) mod 251, with the IR and battery bytes set. */
     static byte[] frame(int ir, int battery) {
+        return frame(ir, battery, 0);
+    }
+
+    /**
+     * A frame whose pixel (x, y) is (x + 3y + shift) mod 251, with the IR and battery bytes set.
+     * Frames with different shifts (0 to 250) differ at every pixel but the IR and battery bytes.
+     */
+    static byte[] frame(int ir, int battery, int shift) {
+        checkShift(shift);
         byte[] frame = new byte[WIDTH * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                frame[y * WIDTH + x] = (byte) pixel(x, y);
+                frame[y * WIDTH + x] = (byte) pixel(x, y, shift);
             }
         }
         frame[4] = (byte) ir;
@@ -34,7 +45,26 @@
     }
 
     static int pixel(int x, int y) {
-        return (x + 3 * y) % 251;
+        return pixel(x, y, 0);
+    }
+
+    /** The grey level of pixel (x, y) in the frame with the given shift. */
+    static int pixel(int x, int y, int shift) {
+        return (x + 3 * y + shift) % LEVELS;
+    }
+
+    /**
+     * The shift of the frame that showed the given grey level at source pixel (x, y): the inverse of
+     * {@link #pixel(int, int, int)}. Not meaningful at the IR and battery bytes, (4, 0) and (5, 0).
+     */
+    static int shiftOf(int grey, int x, int y) {
+        return Math.floorMod(grey - pixel(x, y), LEVELS);
+    }
+
+    private static void checkShift(int shift) {
+        if (shift < 0 || shift >= LEVELS) {
+            throw new IllegalArgumentException("shift " + shift + " is outside 0 to " + (LEVELS - 1));
+        }
     }
 
     /** Writes the frames file that the stand-in camera plays (CALNELIX_FRAMES). */
@@ -46,6 +76,18 @@
                 out.write(frame);
             }
         }
+    }
+
+    /** Frames with shifts 0 to count - 1, in that order, all with the same IR and battery bytes. */
+    static byte[][] sequence(int count, int ir, int battery) {
+        if (count < 1 || count > LEVELS) {
+            throw new IllegalArgumentException("count " + count + " is outside 1 to " + LEVELS);
+        }
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = frame(ir, battery, i);
+        }
+        return frames;
     }
 
     /** The app's statics live as long as the JVM; each test starts from a fresh app. */
